The public all-args constructor of HologramText takes the caller's list of lines and keeps that exact list. Later calls to setText or setTimeOutedText then clear the caller's own list, and if that list is immutable (for example from Arrays.asList) they throw. A null list makes every later setter or addHologram fail. The constructor also stores a negative distance unchanged, although setDistance turns negatives into 0 (no distance check). Build the object the same way the setters do: keep a private copy of the lines, treat a null list as empty, and clamp the distance.

HologramText has two public constructors, both generated by Lombok: a no-args one and an all-args one taking the list of Hologram lines, the spacer, the distance and the view point. The all-args form simply assigns each parameter to its field. The field initialiser `new ArrayList<>()` only matters for the no-args form. The comment on `hologramList` already admits this: "The all-args constructor replaces this list."

The trouble comes from what the rest of the class expects of that list. `setText` and `setTimeOutedText` both call `this.hologramList.clear()` and then `add`, and `addHologram` calls `add`. All three assume the object owns a mutable list. With the generated constructor, the list belongs to the caller.

That causes three concrete failures. If the caller passes an immutable or fixed-size list, which is the natural result of `Arrays.asList(a, b)` or `Collections.singletonList(a)`, the first `setText("x")` throws UnsupportedOperationException from `clear()`, and `addHologram` throws the same from `add`. If the caller passes a mutable list it keeps using elsewhere, `setText` silently empties and refills that outside list, so the caller's data changes through a hologram setter. If the caller passes null, the object is built without complaint and the first setter call throws a NullPointerException.

The distance has a smaller version of the same problem. `setDistance` turns any negative value into `NO_DISTANCE`, and its javadoc promises that ("negative values are set to 0"). The all-args constructor skips that step, so `new HologramText(lines, 1, -5, point).getDistance()` returns -5 today, while `new HologramText().setDistance(-5).getDistance()` returns 0. Whatever reads the distance when the hologram is sent, most likely the sending code in CCHologramAPI, then sees a value the class claims never to hold. A negative radius in a "within distance" comparison probably means nobody ever sees the hologram, which is the opposite of the intended "no check".

So the fix is to make the all-args constructor respect the same rules as the setters. I replace the Lombok-generated all-args constructor with a hand-written one that has exactly the same parameter order and types: `List<Hologram>`, `int`, `int`, `Location`. Lombok takes the order from the field declarations (hologramList, spacer, distance, viewPoint), so every caller that compiles today still compiles and passes its arguments into the same slots. The no-args constructor stays generated, and `AccessLevel` is still needed for it. Only the `AllArgsConstructor` import goes away.

In the new constructor the list is copied into a fresh `ArrayList`, and a null list becomes an empty `ArrayList`. I considered rejecting null with an exception. But today a null list is accepted at construction, and the object only fails later. Treating null as "no lines" turns a delayed crash into the state the no-args constructor already produces, and it changes nothing for callers who pass real lists. The `Hologram` elements themselves are not copied, only the list that holds them. The class only ever replaces or appends entries, so a shallow copy is all it needs.

For the distance, I do not want a second copy of the clamping rule that could drift from `setDistance`. I also do not want the constructor to call `setDistance`, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses. A small private static helper that returns `NO_DISTANCE` for negatives and the value otherwise serves both places. `setDistance` then becomes a one-line delegation. The comment "Negative values are clamped to NO_DISTANCE." moves onto the helper, so the rule is documented once, where it lives.

The spacer and the view point are stored as given. No setter constrains them: `setSpacer` accepts any int and `setPoint` stores the reference unchanged. Normalising them only in the constructor would invent a new rule instead of matching an existing one. The same goes for translating '&' codes: `addHologram` deliberately leaves Hologram text untranslated, and the constructor takes Holograms, not strings, so it follows `addHologram`.

Two examples, before and after. Take `List<Hologram> lines = Arrays.asList(new Hologram("a", 20), new Hologram("b", 20))` and `new HologramText(lines, 1, 0, point).setText("x")`. Today this throws UnsupportedOperationException at `clear()`. Afterwards it succeeds: the object's list holds one Hologram with text "x", and `lines` still holds "a" and "b". Now take `new HologramText(new ArrayList<>(), 1, -5, point)`. Today `getDistance()` returns -5. Afterwards it returns 0, the same as `setDistance(-5)`.

Callers will notice one thing. `getHologramList()` on an object built this way no longer returns the list they passed in. Code that built a HologramText around a list and then mutated that list to change the displayed lines would stop seeing its changes reflected. That coupling is exactly what `setText` and `addHologram` were breaking in the other direction, and those setters are the documented way to change lines, so I consider it part of the fix rather than a regression. The task states it plainly. The uses I know of in the program all go through the no-args constructor and the fluent setters, so none of them are affected.

The comment on `hologramList` becomes false once the constructor copies, so I rewrite it to say the all-args constructor fills the field with a copy and the object always owns its list. The new constructor gets a javadoc that describes the copy, the null case and the clamping. Its parameter descriptions reuse the wording of `setSpacer` and `setDistance`.

Edge cases: an empty list passed in becomes a separate empty list, which is harmless. A list containing null elements is copied as-is, since `ArrayList`'s copy constructor accepts nulls. Rejecting those would be a new rule, and the setters never add nulls anyway. A distance of exactly 0 stays 0, and positive distances pass through unchanged because the helper only tests `distance < 0`. `Integer.MIN_VALUE` is negative and becomes 0, with no overflow since nothing is negated.

A test should pin down four things. Constructing from `Arrays.asList(...)` and then calling `setText` and `addHologram` must not throw. The caller's list must keep its original contents after `setText` on the HologramText. A null list must give an empty, usable `getHologramList()`. A negative distance passed to the constructor must read back as `HologramText.NO_DISTANCE`, matching `setDistance` with the same value. The existing checks stay valid: `build()` still throws without a point, and the fluent `setText(...).setPoint(...).sendToServer()` chain is untouched.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -15,7 +14,6 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
-@AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class HologramText {
 
@@ -25,13 +23,29 @@
     public static final int NO_DISTANCE = 0;
 
     /**
-     * Starts empty so the setters can add lines right away. The all-args constructor replaces this
-     * list.
+     * Starts empty so the setters can add lines right away. The all-args constructor fills it with
+     * a copy of the given lines, so this object always owns its list.
      */
     @Getter private List<Hologram> hologramList = new ArrayList<>();
     @Getter private int spacer;
     @Getter private int distance;
     @Getter private Location viewPoint;
+
+    /**
+     * Creates a hologram text with every value set at once. The given lines are copied, so later
+     * calls like setText or addHologram never touch the caller's list and also work when that list
+     * is immutable. A null list counts as no lines. The distance is clamped like in setDistance.
+     * @param hologramList lines to start with
+     * @param spacer in blocks/meters (the ones you see ingame)
+     * @param distance in blocks (0 for no distance checks, negative values are set to 0)
+     * @param viewPoint where the hologram is shown
+     */
+    public HologramText(List<Hologram> hologramList, int spacer, int distance, Location viewPoint) {
+        this.hologramList = hologramList == null ? new ArrayList<>() : new ArrayList<>(hologramList);
+        this.spacer = spacer;
+        this.distance = clampDistance(distance);
+        this.viewPoint = viewPoint;
+    }
 
     /**
      * Sets the text with infinite time out (stays until removed)
@@ -88,11 +102,16 @@
      */
     public HologramText setDistance(int distance){
 
-        // Negative values are clamped to NO_DISTANCE.
-        if (distance < 0)
-            distance = NO_DISTANCE;
-        this.distance = distance;
+        this.distance = clampDistance(distance);
         return this;
+    }
+
+    /**
+     * Negative values are clamped to NO_DISTANCE. Shared by setDistance and the all-args
+     * constructor so both store the same value for the same input.
+     */
+    private static int clampDistance(int distance) {
+        return distance < 0 ? NO_DISTANCE : distance;
     }
 
     public HologramText setPoint(Location location) {
